The coupon reply lets any number of coupons be checked at once. Marking a coupon touches only that row, so a picker that marks a second coupon without clearing the first leaves both selected. The reply also offers no way to ask which coupon is currently picked, so each caller works that out alone and may apply the wrong discount. The bean should keep at most one coupon checked when a pick is made, and it should answer which coupon is checked. A stale coupon id must not wipe out the existing pick.

Today the reply is a plain holder. It has a status, a message and a list of ContentBean rows, and each row carries a checked flag. The comments say plainly that setChecked touches only its own row and that keeping a single coupon checked is the caller's job. Nothing in the class enforces that rule, and nothing reads it back. The list is handed out as is, both to the adapter that builds the picker and to the activity that receives the reply.

That split is where the fault sits. A course order can take one coupon, yet the only operation on the mark is a per-row setter. Say a list holds coupon 11, which takes 5 off, and coupon 12, which takes 8 off, and both start unchecked. If the picker calls setChecked(true) on 11 and later on 12 without first walking the list to clear 11, both rows end up true. Whatever code then works out the discount has to choose between them. If it takes the first checked row it applies 5 instead of the 8 the user tapped last. If it sums the rows it applies 13. The data itself never says which coupon is the pick.

The flaw does not depend on any particular caller. Every place that marks coupons has to repeat the same clear-then-set loop, and every place that reads the pick has to repeat the same search. Both loops belong to the rule this reply exists to carry, one coupon per course purchase, so they belong beside the checked field. Adding them here does not turn the bean into a rules engine. Which coupon fits an order, by couponsMinAmount or by date, stays with the caller, and the header comment has to say so accurately.

I add three operations. checkOnly marks one coupon by id and clears every other row. findChecked returns the checked coupon or null. clearChecked drops the pick. The adapter holds only the List of ContentBean rather than the whole reply, so each operation exists as a static method that takes a list. The reply also gets instance forms that run the same logic on its own content. That lets the adapter and the activity share one implementation, whichever object each of them holds.

I considered having setChecked(true) clear its siblings itself, since that is the setter the comments already point callers to. A row does not know which list it sits in, though. Giving each row a back-reference would add a field the JSON mapping would try to fill, and it would also change what a plain setChecked means for code that relies on it today. I leave the setter unchanged and point its comment at the list-level operation.

I also keep the new names clear of the get and is prefixes. The reply is probably mapped by a field-based converter behind the Retrofit service, so a getter-style name would likely do no harm. Still, names like findChecked cannot be mistaken for a bean property by any mapper or tool that reads accessors. No field is added or renamed, so the JSON shape stays exactly as it is.

The tricky case in checkOnly is an id that is not in the list. One option is to clear every mark and return null. I choose to search first and change nothing when no row has the id. A stale id, for example one left over after a refresh brought a new list, would otherwise quietly drop the user's current pick, and the caller would only find out from the null. With the search done first, the null return still tells the caller the id was unknown, and the existing selection survives. Clearing on purpose is what clearChecked is for.

Duplicate ids should not occur in a coupon list, but if they do, the first matching row wins and the others are cleared. That keeps the one-mark rule true even on odd data. The comparison inside the clearing loop uses identity with the picked row rather than the id, which is why a duplicate cannot end up checked as well.

Null handling follows the existing content comment, which warns that the list is null when the reply has none. All three operations treat a null list as empty. checkOnly and findChecked return null for it, and clearChecked does nothing. Null rows inside the list are skipped, so one bad element cannot break the loop. I add this to the content comment so the warning to guard before iterating stays correct for direct use of the list, and note that the helpers already cope with it.

findChecked returns the first checked row. If code still calls setChecked directly and leaves two rows true, the answer is at least deterministic, in list order. I state that in its comment, so nobody reads it as a guarantee that only one row is checked.

Back to the example. Under the present lines, setChecked(true) on 11 and then on 12 gives 11 true and 12 true, and there is nothing to query. Under the new lines, checkOnly(list, 11) sets 11 true and 12 false and returns row 11. A later checkOnly(list, 12) sets 11 false and 12 true and returns row 12. findChecked(list) then gives row 12, so the discount is 8. If the picker then calls checkOnly(list, 99), it gets null and row 12 stays checked.

Several comments have to change with the code because they would otherwise be false. The file header says nothing here checks anything, yet the class now keeps the single-mark rule. The class comment calls checked purely the picker's own mark. The checked field comment puts the whole burden on the caller. setChecked gains a short comment explaining that it marks only its own row. Each of these now points to checkOnly, while saying that setChecked alone still touches only its row.

Existing callers see no difference. The getters, the setters, the field types and the list handed out are all unchanged, so the activity's onNext and the adapter's constructor compile and receive exactly what they get today. The picker has to switch to checkOnly to gain the guarantee. That probably means one call in the adapter's click handling, which I would change separately.

A test should pin down six things. Checking one id and then another leaves only the second row checked. An unknown id returns null and leaves the existing mark in place. Duplicate ids keep only the first row. A null list and null rows are tolerated by all three operations. findChecked returns the first checked row when several were set directly, and clearChecked leaves none checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps the coupon reply into a status, a message and a list of ContentBean coupons that a coupon
- * picker reads and marks. Nothing here checks or computes anything. Each getter returns its stored
- * field and each setter replaces it, so any rule on which coupon fits an order lives in the
- * caller.
+ * picker reads and marks. Each getter returns its stored field and each setter replaces it. The
+ * only rule kept here is that a pick made through checkOnly leaves at most one coupon checked,
+ * and findChecked reports that coupon. Any rule on which coupon fits an order, such as the
+ * minimum amount or the dates, still lives in the caller.
  */
 package com.bellatro.hd.bean;
 
@@ -10,14 +11,15 @@
 
 /**
  * Reply of user/getUserCouponsListForBuyCourse: coupons usable for a course; checked is the
- * picker's own mark.
+ * picker's mark, kept on one coupon at a time when set through checkOnly.
  */
 public class OrderYhqBean {
 
     private int status;
     private String message;
     /**
-     * Null when the reply has no list, so guard before iterating. An empty list leaves the picker
+     * Null when the reply has no list, so guard before iterating it directly. checkOnly,
+     * findChecked and clearChecked treat null as an empty list. An empty list leaves the picker
      * nothing to offer.
      */
     private List<ContentBean> content;
@@ -44,6 +46,28 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Checks the coupon with the given id in content and clears the mark on every other coupon.
+     * Works like {@link #checkOnly(List, int)}: an unknown id changes nothing and returns null.
+     */
+    public ContentBean checkOnly(int couponId) {
+        return checkOnly(content, couponId);
+    }
+
+    /**
+     * The checked coupon in content, or null when none is. Works like {@link #findChecked(List)}.
+     */
+    public ContentBean findChecked() {
+        return findChecked(content);
+    }
+
+    /**
+     * Clears the mark on every coupon in content, leaving the order without a coupon.
+     */
+    public void clearChecked() {
+        clearChecked(content);
     }
 
     public static class ContentBean {
@@ -61,9 +85,10 @@
         private String endAtStr;
         private String useCourseTitle;
         /**
-         * Starts false on each coupon that is read, so none is picked until setChecked(true) is
-         * called. Keeping only one coupon checked at a time is the caller's job, because
-         * setChecked touches only this row.
+         * Starts false on each coupon that is read, so none is picked until it is set.
+         * setChecked touches only this row, so setting it directly can leave two coupons
+         * checked. Pick through OrderYhqBean.checkOnly, which clears every other row in the same
+         * list.
          */
         private boolean checked;
 
@@ -135,8 +160,70 @@
             return checked;
         }
 
+        /**
+         * Marks or clears this row only. To pick a coupon for the order use
+         * OrderYhqBean.checkOnly, so that no other row stays checked.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
     }
+
+    /**
+     * Checks the first coupon in coupons whose id equals couponId and clears the mark on every
+     * other coupon, so at most one stays checked. When no coupon has that id the marks are left as
+     * they are and null is returned, so a stale id cannot drop the current pick. A null list and
+     * null rows are skipped.
+     */
+    public static ContentBean checkOnly(List<ContentBean> coupons, int couponId) {
+        if (coupons == null) {
+            return null;
+        }
+        ContentBean picked = null;
+        for (ContentBean coupon : coupons) {
+            if (coupon != null && coupon.getId() == couponId) {
+                picked = coupon;
+                break;
+            }
+        }
+        if (picked == null) {
+            return null;
+        }
+        for (ContentBean coupon : coupons) {
+            if (coupon != null) {
+                coupon.setChecked(coupon == picked);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The first checked coupon in coupons, or null when none is checked or the list is null. If
+     * rows were marked directly through setChecked and several are checked, the earliest wins.
+     */
+    public static ContentBean findChecked(List<ContentBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (ContentBean coupon : coupons) {
+            if (coupon != null && coupon.isChecked()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the mark on every coupon in coupons. A null list and null rows are skipped.
+     */
+    public static void clearChecked(List<ContentBean> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (ContentBean coupon : coupons) {
+            if (coupon != null) {
+                coupon.setChecked(false);
+            }
+        }
+    }
 }
